After voting, the results side of the poll shows every answer with its percentage, but nothing marks which answer the user picked. All labels look the same, so a reader who comes back to the results cannot tell which option was theirs. A host that already knows the user voted, for example from an earlier session, also has no way to mark that answer when it opens the view on the results side. The results should set the chosen answer apart in bold, and the mark should go away when the view is reset or a different poll is shown.

Today the result rows are built in setPoll, one per answer, plus one hidden row added first. Each visible row gets a label like "Ja (43%)" and a progress bar scaled to the total vote count. The labels all get the same styling: _style.pollAnswerFont, pollAnswerFontSize and pollAnswerColor. setStyle restyles the same rows with the same three values. Nothing in a row records which answer it belongs to, so there is no way to single one out afterwards.

When the user submits, _vote reads the checked id with getCheckedRadioButtonId. Because setPoll sets each radio id to the answer guid, that id is the guid of the chosen answer. It is passed to the listener, or, with no listener, the view flips to the results. In either case the id is then forgotten, so the results side cannot show what was picked.

What I want is a remembered voted answer guid, -1 for none, and a bold label on the matching result row. _vote fills it in from the checked id. A public setter lets a host set it directly, so a host that stored the user's earlier vote can call it and then showResults. A getter returns it. I think exposing the guid as an int fits the rest of the API: onVote already hands the host an int answer id, so the host can pass that same value back.

To find the matching row later, each answer row in setPoll gets a tag holding its answer guid as an Integer. I box it with Integer.valueOf so it stays an Integer whatever integral type the guid field has, since setId already accepts it as an int. The hidden row added before the loop gets no tag, so it is never marked. I considered matching rows by index against poll.answers instead. The extra hidden row at index 0 makes that off by one and fragile, and the tag is self-describing.

The styling of a result label now lives in one helper that takes the label and a voted flag. It applies the answer font with Typeface.BOLD when voted and Typeface.NORMAL otherwise, plus the same size and colour as before. That needs an import of android.graphics.Typeface. A second helper walks all children of resultAnswers, reads each tag, and calls the label helper. setStyle calls that walker in place of its own loop over the result rows. setStyle therefore keeps the mark when it restyles, instead of wiping it by applying the plain font.

The two-argument setTypeface with NORMAL behaves like the one-argument call for a non-null font. For BOLD it derives a bold face, or fakes bold if the font has no bold variant. A null pollAnswerFont falls back to the default face in that style. So unvoted rows look as they do now.

The mark has to live and die with the poll. In setPoll, the existing reset flag is true for a first poll or a different guid. In that case I clear the voted id before the rows are built, so new rows are not styled against an old poll's answer. When the same poll is set again to refresh counts, the id is kept, and the rebuilt rows pick up the bold mark from the guid comparison inside the loop. reset() also clears the id and restyles the results. A listener that gets a failed vote and calls reset therefore does not leave a stale mark. The reset comment gains a sentence about this.

In _vote I read the checked id once, before the listener branch. If it is zero or more, I record it through the setter, which also restyles the rows. The listener is then called with the same id, as before, and the no-listener branch still flips to the results. Because the mark is set before onVote runs, a host that calls showResults from its listener sees the bold row right away. The comment about -1 stays true, and I extend it to say that nothing is marked in that case. The walker compares only when the voted id is zero or more, so -1 never matches a row, even in the unlikely case of a negative guid.

Take a poll with total 7, answer 11 "Ja" with 3 votes and answer 12 "Nee" with 4 votes. Today, after the user checks "Nee" and submits with no listener, the results show "Ja (43%)" and "Nee (57%)" in the same font, and 12 is lost. With the change, the id 12 is stored, the row tagged 12 is restyled, and "Nee (57%)" is shown in bold while "Ja (43%)" stays normal. The label text and percentages do not change.

Second case: a host knows from saved state that the user chose 11. It calls setPoll, then setVotedAnswerId(11) and showResults(false). Today it could only show the results with no indication. Now "Ja (43%)" is bold. If a poll with a different guid is set afterwards, setPoll clears the id first, and no row of the new poll is bold until the user votes again.

The header comment at the top is updated to mention the mark. So is the comment in setPoll that says the loop in setStyle styles the hidden row, since that loop now lives in the shared walker. The walker still reaches the hidden row, finds no tag, and styles it plain, so that row behaves as before. Everything else stays as it is: the percentage rounding, the progress bar scale, the submit enabling and the flip logic.

A test should pin down several things. Voting marks exactly the row whose tag equals the checked guid. setStyle after a vote keeps that row bold. setPoll with the same guid keeps the mark, and with a different guid drops it. reset drops it. setVotedAnswerId(-1) leaves no row bold. getVotedAnswerId returns -1 on a fresh view and the checked guid after submitting.

@@ -4,11 +4,13 @@
  * with the current _style, and resets to the voting side when the poll changes. setStyle restyles
  * the rows that already exist. Checking an answer enables submit. Submitting locks the answers and
  * shows a progress bar, then either reports the checked id to the listener or, with no listener
- * set, flips to the results side. reset restores the voting state.
+ * set, flips to the results side. The voted answer is shown in bold on the results side, until
+ * reset or a different poll drops the mark. reset restores the voting state.
  */
 package nl.elletec.rtlnieuws.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private Style    _style = Style.get("default");
 	private Poll     _poll = null;
 	private OnVoteListener   _listener = null;
+	/**
+	 * Guid of the answer the user voted for, or -1 when there is none. Its result row is shown in
+	 * bold.
+	 */
+	private int      _votedAnswerId = -1;
 
 	public PollView(Context context)
 	{
@@ -133,15 +140,7 @@
 		question.setTextSize(style.pollQuestionFontSize);
 		question.setTextColor(style.pollQuestionFontColor);
 
-		ViewGroup resultList = (ViewGroup)findViewById(R.id.resultAnswers);
-		for (i = 0; i < resultList.getChildCount(); ++i)
-		{
-			View      result = resultList.getChildAt(i);
-			TextView  resultLabel = (TextView)result.findViewById(R.id.label);
-			resultLabel.setTypeface(_style.pollAnswerFont);
-			resultLabel.setTextSize(_style.pollAnswerFontSize);
-			resultLabel.setTextColor(_style.pollAnswerColor);
-		}
+		_styleResults();
 
 		TextView totalVotes = (TextView)findViewById(R.id.resultInfo);
 		totalVotes.setTypeface(style.pollLabelFont);
@@ -160,6 +159,10 @@
 		// the visible side and the submit state.
 		boolean reset = _poll == null || poll.guid != _poll.guid;
 		_poll = poll;
+
+		// A different poll drops the mark of an earlier vote before its rows are built.
+		if (reset)
+			_votedAnswerId = -1;
 
 		// Populate UI with poll data
 		TextView question = (TextView)findViewById(R.id.voteQuestion);
@@ -175,7 +178,7 @@
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One result row is added and hidden before the answer rows, so the results list has one
-		// more child than there are answers. The loop in setStyle styles that hidden row too.
+		// more child than there are answers. The restyling in setStyle reaches that hidden row too.
 		ViewGroup result = (ViewGroup) inflater.inflate(R.layout.view_poll_result_item, resultList, false);
 		resultList.addView(result, result.getLayoutParams());
 		result.setVisibility(View.GONE);
@@ -201,10 +204,11 @@
 			int percent = (poll.totalVotes != 0 && answer.votes != 0) ? Math.round((float)answer.votes / (float)poll.totalVotes * 100.0f) : 0;
 
 			result = (ViewGroup) inflater.inflate(R.layout.view_poll_result_item, resultList, false);
+			// The tag ties the row to its answer guid, so the voted answer can be marked later. The
+			// hidden row has no tag and is never marked.
+			result.setTag(Integer.valueOf(answer.guid));
 			TextView resultLabel = (TextView)result.findViewById(R.id.label);
-			resultLabel.setTypeface(_style.pollAnswerFont);
-			resultLabel.setTextSize(_style.pollAnswerFontSize);
-			resultLabel.setTextColor(_style.pollAnswerColor);
+			_styleResultLabel(resultLabel, _votedAnswerId >= 0 && answer.guid == _votedAnswerId);
 			resultLabel.setText(answer.answer + " (" + percent + "%)");
 			ProgressBar progressBar = (ProgressBar)result.findViewById(R.id.progressBar);
 			// The bar's scale is the total vote count, so its fill matches the percentage in the
@@ -225,6 +229,22 @@
 		_listener = listener;
 	}
 
+	public int getVotedAnswerId()
+	{
+		return _votedAnswerId;
+	}
+
+	/**
+	 * Marks the result row of the given answer guid in bold, for example when the user voted in an
+	 * earlier session. Pass -1 to remove the mark. The mark is kept when the same poll is set
+	 * again, and dropped by reset or by a poll with a different guid.
+	 */
+	public void setVotedAnswerId(int answerId)
+	{
+		_votedAnswerId = answerId;
+		_styleResults();
+	}
+
 	/**
 	 * Child 0 of the switcher is the voting side and child 1 is the results side.
 	 */
@@ -239,11 +259,14 @@
 	}
 
 	/**
-	 * Switches without animation. A reset snaps straight back to the voting side.
+	 * Switches without animation. A reset snaps straight back to the voting side. It also drops
+	 * the mark of the voted answer.
 	 */
 	public void reset()
 	{
 		showPoll(false);
+		_votedAnswerId = -1;
+		_styleResults();
 		RadioGroup answerList = (RadioGroup) findViewById(R.id.voteAnswers);
 		answerList.clearCheck();
 		for (int i = 0; i < answerList.getChildCount(); ++i)
@@ -293,10 +316,13 @@
 		findViewById(R.id.voteSubmit).setVisibility(View.GONE);
 		findViewById(R.id.voteProgressBar).setVisibility(View.VISIBLE);
 
+		int answer = answerList.getCheckedRadioButtonId();
+		// -1 means no answer is checked. Then nothing is marked and the listener is not called.
+		if (answer >= 0)
+			setVotedAnswerId(answer);
+
 		if (_listener != null)
 		{
-			int answer = answerList.getCheckedRadioButtonId();
-			// -1 means no answer is checked, and then the listener is not called.
 			if (answer >= 0)
 				_listener.onVote(this, answer);
 		}
@@ -304,4 +330,26 @@
 			showResults(true);
 	}
 
+	/**
+	 * Restyles every result row and shows the row tagged with the voted answer guid in bold.
+	 */
+	private void _styleResults()
+	{
+		ViewGroup resultList = (ViewGroup)findViewById(R.id.resultAnswers);
+		for (int i = 0; i < resultList.getChildCount(); ++i)
+		{
+			View      result = resultList.getChildAt(i);
+			TextView  resultLabel = (TextView)result.findViewById(R.id.label);
+			Object    tag = result.getTag();
+			_styleResultLabel(resultLabel, _votedAnswerId >= 0 && tag instanceof Integer && ((Integer)tag).intValue() == _votedAnswerId);
+		}
+	}
+
+	private void _styleResultLabel(TextView label, boolean voted)
+	{
+		label.setTypeface(_style.pollAnswerFont, voted ? Typeface.BOLD : Typeface.NORMAL);
+		label.setTextSize(_style.pollAnswerFontSize);
+		label.setTextColor(_style.pollAnswerColor);
+	}
+
 }
